The test for sub-courses delivered to the bonus contents screen only checks how many rows the list reports. It never checks that a delivered course's name is what the row shows, never delivers more than one course, and never delivers an empty list. A regression that shows the wrong name, reverses the order or keeps stale rows would pass. I want these cases covered: the delivered course's name appears in its row, several delivered courses keep their order, and an empty delivery lists nothing. The row-reading logic should be shared rather than copied into each test.

Today `deliveredSubCoursesAreListed` builds one `CourseModel` named "Bonus Maths" and hands it to the fragment through `setSubFolderCourse`. It then reads `R.id.resultList` and asserts only that `getItemCount()` is 1. The name it sets is never read back. The count would still be 1 if the adapter bound the wrong field, or bound nothing at all.

The file already has a way to read a row's title. The first test creates a view holder, binds a position and reads `android.R.id.text1`. I want that in one small static helper that takes the list and a position and returns the text, so each sub-course assertion stays one line. The first test creates its holder with view type 0. In the helper I ask the adapter for `getItemViewType(position)` instead, so a row is built the way the adapter would build it.

I leave the first test exactly as it is. Switching it to the helper could change which holder it builds if that adapter uses more than one view type, and the task does not ask for that.

In the helper I call `list.getAdapter()` each time rather than storing it in a typed local. `getAdapter()` returns the raw `Adapter`, and that is what lets the existing code call `bindViewHolder` with a plain `RecyclerView.ViewHolder`. A wildcard-typed local would not compile for that call.

I add three things. The existing sub-course test gains `assertEquals("Bonus Maths", titleAt(list, 0))`, and its comment now says the count and the title are checked without waiting. A new test delivers "Bonus Maths" then "Bonus Physics" through `Arrays.asList` and expects a count of 2 and those titles at positions 0 and 1. This pins order, which a single-item list cannot. A second new test delivers `Collections.emptyList()` and expects a count of 0. That covers the edge where the fragment is told there are no sub-courses. `Arrays` needs a new import; `Collections` is already imported.

I assume the sub-course rows also put the course name in `android.R.id.text1`, as the folder rows in the first test do. That is probably how the adapter behind `R.id.resultList` binds, but it still has to be checked when the tests first run. If it uses another view id, only the helper's lookup has to change.

The new tests follow the existing sub-course test in not waiting after `show`. The "ottbonus" fixture may also be loading folder contents in the background. The existing test already accepts that, because the delivery and the count read run together on the main thread, and `tearDown` still waits on replies before clearing the base URL.

Delivering [Bonus Maths] today asserts only a count of 1. With these tests it also asserts that row 0 reads "Bonus Maths". If the adapter showed an empty string there, the count check would pass but the new title check would fail with expected "Bonus Maths" but was "". Delivering [Bonus Maths, Bonus Physics] expects count 2, row 0 "Bonus Maths" and row 1 "Bonus Physics". A reversed adapter passes the count but fails at row 0. Delivering [] expects 0, so rows left over from an earlier state would be caught.

No existing check is loosened. The folder test, the empty-folder message test and the no-courses test keep their waits and assertions as they are.

@@ -24,6 +24,7 @@
 import com.tornevo.core.R;
 import com.tornevo.core.fragment.BonusContentsFragment;
 import com.tornevo.core.model.CourseModel;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.After;
 import org.junit.Test;
@@ -66,6 +67,17 @@
         activity.moveToNextFragment(bonus);
         activity.getSupportFragmentManager().executePendingTransactions();
         return bonus.requireView();
+    }
+
+    /**
+     * Binds the row at position in a fresh holder of that row's own view type and returns the text
+     * of its android.R.id.text1, where a row shows its title.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
     @Test
@@ -121,8 +133,37 @@
         ((BonusContentsFragment) FragmentManager.findFragment(screen)).setSubFolderCourse(Collections.singletonList(sub));
 
         // The sub-courses are delivered straight to the fragment with no backend round trip, so
-        // the count is checked without waiting.
+        // the count and the title are checked without waiting.
         RecyclerView list = screen.findViewById(R.id.resultList);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bonus Maths", titleAt(list, 0));
+    }
+
+    /** Several delivered sub-courses are listed in the order they were delivered. */
+    @Test
+    public void deliveredSubCoursesKeepTheirOrder() throws Exception {
+        View screen = show("ottbonus", null, null);
+        CourseModel first = new CourseModel();
+        first.setCourseName("Bonus Maths");
+        CourseModel second = new CourseModel();
+        second.setCourseName("Bonus Physics");
+
+        ((BonusContentsFragment) FragmentManager.findFragment(screen)).setSubFolderCourse(Arrays.asList(first, second));
+
+        RecyclerView list = screen.findViewById(R.id.resultList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Bonus Maths", titleAt(list, 0));
+        assertEquals("Bonus Physics", titleAt(list, 1));
+    }
+
+    /** Delivering no sub-courses lists nothing. */
+    @Test
+    public void noDeliveredSubCoursesListNothing() throws Exception {
+        View screen = show("ottbonus", null, null);
+
+        ((BonusContentsFragment) FragmentManager.findFragment(screen)).setSubFolderCourse(Collections.emptyList());
+
+        RecyclerView list = screen.findViewById(R.id.resultList);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
